This listener is shared by many screens. Each one picks a branch by number and passes itself, or a dialog, as the target. Nothing ties the number to the target's type when the listener is built. A wrong pairing goes unnoticed until someone taps the button, and then the app crashes with a bare ClassCastException. We want a mismatched pair to be refused when the listener is created, with a message that names the action and the type it expects. Callers and tests also need a way to ask which target type a given action expects.

Today the listener holds two final fields, action and target, and the constructor copies them in without looking at them. All type knowledge lives inside onClick. Each numbered case casts target to one concrete class: BrainAgeTestActivity for 0, the two difficulty screens for 1 and 2, WordMemoryDifficultyActivity for 3, and so on up to BottomSheetDialog for 11. The default branch casts to UpdatePictureSwipeActivity. The field comment on target says this outright: it is cast again on every click, and nothing checks it against action when the listener is built.

The weakness is timing. A caller that passes this together with the wrong number gets a listener that looks fine. The button gets wired up and the screen renders. Only the first tap throws, and the stack trace points into the middle of a thirteen-branch switch instead of at the line that built the listener. Every integer is valid input, because anything outside 0 to 11 falls into default. So a typo in the number never fails loudly either. It quietly expects an UpdatePictureSwipeActivity.

I want the check to happen once, in the constructor, where the caller's line is still on the stack. The switch in onClick already encodes the mapping from action to type, but only as casts. I cannot query casts, so I need the same mapping expressed as data: a static method expectedTargetType(int action) that returns the Class each branch casts to. A small static accepts(Object target, int action) answers whether a candidate fits, using Class.isInstance. The constructor calls accepts and throws IllegalArgumentException when it is false. The message names the action, the expected class and the actual class, or the word null.

There is an alternative: make onClick catch ClassCastException and log it. That would hide the bug instead of surfacing it, and the button would silently do nothing. Another option is a separate typed factory per branch, which would give compile-time safety. It would also mean twelve or more new entry points, and every caller would need rewriting to use them. The existing callers all use the two-argument constructor, and I want them to keep compiling and behaving exactly as they do. A runtime check in that same constructor changes nothing for correct callers and catches the wrong ones at the earliest point the type information exists.

I keep onClick untouched. It still casts on every click, which is harmless once the constructor has vetted the target. Leaving it alone means the branch bodies, with their timers, handlers, toasts and intents, behave exactly as before. The only observable difference is for a pairing that would have crashed anyway. It now crashes earlier and with a clearer exception type.

expectedTargetType must mirror onClick exactly, or the check becomes a source of false rejections. So I give it the same shape as that switch: twelve explicit cases 0 through 11 and a default returning UpdatePictureSwipeActivity.class. Case 11 returns com.google.android.material.bottomsheet.BottomSheetDialog.class, written fully qualified just as onClick writes it. The imports needed for the other classes are already present. If someone later adds a branch to onClick without adding it here, the new action falls into default here. The constructor would then reject the new target type, which fails loudly rather than silently. That is the right direction, and I say so in the method's comment.

Class.isInstance follows the same rule as a cast for subclasses, so a subclass of, say, SchulteGridGameActivity is accepted, just as the cast in case 10 would accept it. The one place the two differ is null. Casting null succeeds, and the click then fails with a NullPointerException on the first method call. isInstance(null) is false, so the constructor now refuses a null target. A listener with a null target is unusable in every branch, because each one immediately calls a method or reads a field on it. Refusing it at construction is consistent with the purpose. The comments and the constructor's throws note mention null explicitly.

Some casts in onClick are one level deeper and cannot be checked here. Case 4 casts gameActivity.presenter to CountdownPresenter, case 8 casts to NumberMemoryPresenter, case 9 to ReactionTimerPage and case 10 to Stopwatch. Those presenters are probably assigned later in the activity's lifecycle and may not exist yet when the listener is built. I leave those casts at click time and keep the check to the target itself. The class comment talks only about target, so it stays accurate.

For callers, the program builds listeners with this and the matching number in each screen: BrainAgeTestActivity with 0, DevilCalculationDifficultyActivity with 1, and so on through SchulteGridGameActivity with 10. PreviewMenuClickListener passes its share dialog with 11. All of these already pair correctly, so they pass the new check. The share dialog is probably non-null at that point, since a view inflated for it is being wired up. UpdatePictureSwipeActivity also builds one with itself. Its action number probably lies outside 0 to 11 and lands in default, which still matches. That is worth confirming when running the app once. MarkTraceGameActivity and NumberMemoryGameActivity also use a class of the same simple name from app.brain.callbacks. That is a different class and is unaffected.

Take a correct example. new SwitchClickListener(this, 10) inside SchulteGridGameActivity works today and still works. expectedTargetType(10) returns SchulteGridGameActivity.class, and isInstance(this) is true. A click still calls stopTimer on the Stopwatch presenter.

Now a mistaken example. new SwitchClickListener(this, 1) written inside SchulteGridDifficultyActivity builds happily today, and the first tap throws ClassCastException from case 1. With the check, expectedTargetType(1) returns DevilCalculationDifficultyActivity.class and isInstance fails. The constructor throws IllegalArgumentException with the text "action 1 expects a target of type", the fully qualified DevilCalculationDifficultyActivity name, " but got " and the fully qualified SchulteGridDifficultyActivity name. This happens at the setOnClickListener line, during onCreate. Similarly, new SwitchClickListener(dialog, 42) with a BottomSheetDialog now fails immediately, because 42 falls into default and expects UpdatePictureSwipeActivity.

The comments need mending so they stay true. The file header says action and target are set in the constructor. I extend that sentence to say the constructor refuses a target that does not fit the branch. The class Javadoc currently says the click throws ClassCastException on a mismatch. That becomes false, so I replace it with the construction-time IllegalArgumentException. The target field comment that says nothing checks it at construction is rewritten. The action field doc gains a pointer to expectedTargetType, and the constructor doc gains a throws clause.

A test should pin down three things. First, expectedTargetType returns the exact class for each of 0 through 11, and UpdatePictureSwipeActivity.class for representative outliers such as -1 and 12. Second, accepts returns false for null under every action. Third, the constructor throws IllegalArgumentException for a mismatched pair and succeeds for a matched one. Because accepts and expectedTargetType are static and need no Android runtime beyond class literals, the table can be checked in a plain unit test. The constructor test needs instances, so it likely belongs with the instrumented or mocked tests.

@@ -4,7 +4,7 @@
  * age test when stored flags allow, close screens, open the word memory game, restart or quit a
  * paused game after stopping its timer, pause a timer, and dismiss a bottom sheet. action and
  * target are final and set in the constructor, so each instance keeps one branch for its whole
- * life.
+ * life, and the constructor refuses a target whose type does not fit that branch.
  */
 package app.brain.actions;
 
@@ -28,18 +28,22 @@
 
 /**
  * One listener class shared by many screens: action picks the branch and target must be an instance of
- * the type that branch casts to, or the click throws ClassCastException.
+ * the type that branch casts to. A mismatched pair is refused when the listener is built, with an
+ * IllegalArgumentException naming the action and the expected type, instead of surfacing later as a
+ * ClassCastException on the first click.
  */
 public final class SwitchClickListener implements android.view.View.OnClickListener {
 
     /**
      * Cases exist for 0 to 11; any other value, negatives included, expects an
-     * UpdatePictureSwipeActivity as target.
+     * UpdatePictureSwipeActivity as target. expectedTargetType(int) reports the type each value
+     * expects.
      */
     public final int action;
 
     /**
-     * Cast again on every click; nothing checks it against action when the listener is built.
+     * Checked against expectedTargetType(action) when the listener is built, then cast again on
+     * every click. Casts on the target's presenter inside a branch still happen only at click time.
      */
     public final Object target
             ;
@@ -187,9 +191,62 @@
 
     /**
      * Takes target first and action second.
+     *
+     * @throws IllegalArgumentException if activity is not an instance of the type that action
+     *                                  casts to in onClick, null included
      */
     public SwitchClickListener(Object activity, int action) {
+        if (!accepts(activity, action)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.target = activity;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given action. The cases mirror the
+     * switch in onClick one for one; any value without its own case, negatives included, expects an
+     * UpdatePictureSwipeActivity. A branch added to onClick must be added here too, or targets for
+     * it are refused.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BrainAgeTestActivity.class;
+            case 1:
+                return DevilCalculationDifficultyActivity.class;
+            case 2:
+                return SchulteGridDifficultyActivity.class;
+            case 3:
+                return WordMemoryDifficultyActivity.class;
+            case 4:
+                return ColorReactionGameActivity.class;
+            case 5:
+                return DevilCalculationGameActivity.class;
+            case 6:
+                return FormulaDecompositionGameActivity.class;
+            case 7:
+                return MarkTraceGameActivity.class;
+            case 8:
+                return NumberMemoryGameActivity.class;
+            case 9:
+                return PrecisionAimGameActivity.class;
+            case 10:
+                return SchulteGridGameActivity.class;
+            case 11:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            default:
+                return UpdatePictureSwipeActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with action, that is whether it is a non-null instance of
+     * expectedTargetType(action), subclasses included.
+     */
+    public static boolean accepts(Object target, int action) {
+        return expectedTargetType(action).isInstance(target);
+    }
 }
